Several creature tests claim more than they actually check. The fire test is named for attacking the nearest creature, but only one creature is ever spawned, so any pick passes. The session test shows that a creature without sprites stands still, but never shows that sprites arriving for one type leave another type's creature standing. Killing an unselected creature is never exercised. Wandering is checked from a single start, strike damage only with equal bounds, and the throw only on one ordinary type. The tests should pin these cases down so that a regression in the creature logic fails them.

The file checks creatures in two ways. Session tests run against a Loopback server that sends spawn, sprite and kill messages. Direct tests hold the game at its title screen with still() and drive a creature built by make() one update() at a time. Both halves have gaps between what a test's name or comment promises and what its assertions can catch. I want to close those gaps without dropping or loosening any existing check.

The clearest gap is fireOnceAndAgainAttacksTheNearestCreature. It spawns creature 9 at 330 and nothing else, presses FIRE twice, and expects the selection to be creature 9 and the request to be {60, 9}. With a single creature on the field, "nearest" is never tested. A pick of the first, last or any creature in the list gives the same result. I will spawn two more creatures of the same type 41 before creature 9: number 8 at 400 and number 7 at 180. Because they come first, a pick of the first creature in the list now fails, though a pick of the last would still land on creature 9.

The distances need to hold while the creatures wander, because sprites(41) arrives before FIRE is pressed and the spawned creatures have range 30 and speed 2. The make() comment says the walk overshoots its bounds by at most the speed. So creature 9 moves within 298..362, creature 8 within 368..432, and creature 7 within 148..212. The player probably enters at x 300, given the arguments to Play.enter(40, 30, 300, 200). Creature 9 therefore stays within 62 of that point, 8 no nearer than 68, and 7 no nearer than 88. The expected results stay exactly {60, 9} and assertSame on creature 9. The only difference is that a wrong pick now fails.

In the first session test, creatures 1 and 2 are type 40 and creature 3 is type 44. Only sprites(40) is ever sent. The test waits for creature 1 to move and leaves the other two unchecked. I will wait for creature 2 to leave 250, so sprites clearly attach to the type and not to the first creature that asked for them. I will then sleep 100 ms, the same pattern the test already uses for "no sprites, no update", and assert that creature 3 still stands at 280. That pins down that images gate updates per type. The later assertion that two creatures remain after the kill is unaffected, since creatures 2 and 3 are still there.

Killing is tested only on the selected creature, where the selection must become null. The opposite case is open: killing some other creature must leave the selection alone. A naive implementation could clear it on every kill. I will add a session test with two type-42 creatures, 4 at 320 and 5 at 260, with sprites sent. It selects 4, kills 5 and waits for 5 to disappear. It then asserts that the selection is still 4 and that one creature remains. Finally it kills 4 and checks that the selection is null and the list size is 0. I use size() rather than another collection method, because size() is how the file already reads Battlefield.creatures. Kill messages for numbers the server never spawned would need a wait on nothing happening, so I leave them out.

wandersWithinItsRange ticks one creature from x 100 for 200 ticks. It asserts that min lies in 67..69 and max in 131..133. This checks the range only around a single start, so a bound hard-wired to that start, or one measured from something other than the spawn point, would slip through. I will move the tick loop into a small private helper that makes a walking creature at a given start and returns the lowest and highest posX reached. The test then checks starts 100 and 60 with the same formula: min must be at least start - 33 and below start - 30, and max must be above start + 30 and at most start + 33.

For 100 that formula gives exactly the old assertion, so the original case is preserved. For 60 it gives min in 27..29 and max in 91..93. I keep 60 instead of a larger start because the map extent in these direct tests is set only through Battlefield.minX, maxX and maxY in still(). Those are probably tile counts, and I do not want a creature walking off the map to muddy a range check. 200 ticks suffice from 100, and the walk should be the same relative to the start, so the count stays.

anAttackOwedIsDeliveredWhenTheAttackStateIsLeft sets damageMin and damageMax both to 7. It proves delivery and single delivery, but not that damage is drawn from the creature's range. An implementation that always dealt damageMin, or always damageMax, would pass. I will add a test with damageMin 3 and damageMax 9. It repeats the same approach-then-hit sequence 20 times, with a fresh creature and a fresh target each round so that every round is a first delivery. Each round asserts that the target's damage lies between 3 and 9 inclusive.

I deliberately keep both ends inclusive and do not claim that every value appears. The random draw might or might not include the maximum, and a distribution check would be flaky. The helper Play.get is already compared to ints with assertEquals, so I read it through an Integer cast. That compiles whether it returns an Object, a generic value or an int. Each round also repeats the assertEquals(3, c.state) after the approach tick, so a round that never enters the approach fails early instead of reporting a misleading damage.

typesNinetyEightAndNinetyNineFadeInPlaceFor1200Ms covers the two fading types and one ordinary type, 47, which one tick lifts from 50 to 46. The boundary just below the special pair is not covered, so a check such as "type >= 97" would go unnoticed. I will run the ordinary case for both 47 and 97, each expecting 46 after one tick, and put the type into the failure message. I do not add type 100. Nothing in the file shows how large creatureTypes is, and indexing past its end would make the test fail for an unrelated reason.

I leave aThrownCreatureLeavingTheMapIsReset alone. Its assertions on state, position and the return of progress to the base of 50 already rest on what make() defines. Varying progress there would need knowing which values are legal, and nothing in the file tells me that.

Other things stay as they are. The make() comment about overshoot still describes what the wander test expects. The spawn and sprites helpers, the teardown and the message layouts are unchanged, so nothing that talks to Loopback sees different bytes. Every call the new code makes already appears in the file in the same form: spawn, sprites, server.send, waitFor, findCreature, the selectedCreature field, make, setTarget, update, state, Play.get and creatures.size(). The only new names are the private wander helper and the two new test methods.

A wrong nearest-pick now fails on assertSame. Sprites attaching to one creature instead of its type fail the wait on creature 2 or the position of creature 3. A blanket deselect on kill fails the new kill test. A start-dependent range fails at 60. Fixed-bound damage still passes, since 3 and 9 both lie within the asserted range. An off-by-one in the fading types fails at 97.

@@ -73,6 +73,13 @@
         assertEquals("no sprites, no update", 320, first.posX);
         sprites(40);
         waitFor(() -> first.posX != 320);
+        // Sprites belong to the type: the second creature of type 40 starts to wander too, while
+        // creature 3 of type 44 still has none and keeps standing at 280.
+        Creature second = Battlefield.findCreature(2);
+        waitFor(() -> second.posX != 250);
+        Creature third = Battlefield.findCreature(3);
+        Thread.sleep(100);
+        assertEquals("no sprites for type 44, no update", 280, third.posX);
         assertTrue(first.isVisible());
         Actor.getInstance().selectedCreature = first;
         server.send(10, (byte) 1); // killed: thrown off the map and dropped
@@ -82,8 +89,31 @@
     }
 
     @Test
+    public void killingAnotherCreatureKeepsTheSelection() throws Exception {
+        server = Play.enter(40, 30, 300, 200);
+        spawn(4, 42, 320, 200);
+        spawn(5, 42, 260, 200);
+        sprites(42);
+        Creature kept = Battlefield.findCreature(4);
+        Actor.getInstance().selectedCreature = kept;
+        server.send(10, (byte) 5); // killed, but not the selected one
+        waitFor(() -> Battlefield.findCreature(5) == null);
+        assertSame("only the killed creature is deselected", kept, Actor.getInstance().selectedCreature);
+        assertEquals(1, Battlefield.creatures.size());
+        server.send(10, (byte) 4); // now the selected one
+        waitFor(() -> Battlefield.findCreature(4) == null);
+        assertNull(Actor.getInstance().selectedCreature);
+        assertEquals(0, Battlefield.creatures.size());
+    }
+
+    @Test
     public void fireOnceAndAgainAttacksTheNearestCreature() throws Exception {
         server = Play.enter(40, 30, 300, 200);
+        // Spawned before the nearest one, so list order cannot make them the pick. Even with the
+        // walk overshooting its range of 30 by its speed of 2, 9 stays within 62 of x 300, where
+        // the player enters, while 8 comes no nearer than 68 and 7 no nearer than 88.
+        spawn(8, 41, 400, 200);
+        spawn(7, 41, 180, 200);
         spawn(9, 41, 330, 200);
         sprites(41);
         Phone.press(Phone.FIRE); // picks
@@ -96,16 +126,28 @@
     @Test
     public void wandersWithinItsRange() throws Exception {
         still();
-        Creature c = make(45, 1, 100, 50);
-        int min = 100, max = 100;
+        // Range 30 around the start gives start - 30 to start + 30: 70 to 130 for 100 and 30 to
+        // 90 for 60. A step can be up to speed 3, so min must lie within 3 below the lower bound
+        // and max within 3 above the upper one, and both bounds must be passed.
+        for (int start : new int[] {100, 60}) {
+            int[] seen = wander(45, start);
+            int min = seen[0], max = seen[1];
+            assertTrue(start + ": " + min + " " + max, min >= start - 30 - 3 && min < start - 30
+                    && max > start + 30 && max <= start + 30 + 3);
+        }
+    }
+
+    // Makes a walking creature at start and ticks it 200 times; returns the lowest and highest
+    // posX it reached
+    private static int[] wander(int type, int start) {
+        Creature c = make(type, 1, start, 50);
+        int min = start, max = start;
         for (int i = 0; i < 200; i++) {
             c.update();
             min = Math.min(min, c.posX);
             max = Math.max(max, c.posX);
         }
-        // Range 30 around the start 100 gives 70 to 130. A step can be up to speed 3, so min must
-        // lie in 67..69 and max in 131..133, and both bounds must be passed.
-        assertTrue(min + " " + max, min >= 70 - 3 && min < 70 && max > 130 && max <= 130 + 3);
+        return new int[] {min, max};
     }
 
     @Test
@@ -133,6 +175,26 @@
     }
 
     @Test
+    public void aStrikeDealsDamageWithinTheCreaturesRange() throws Exception {
+        still();
+        // A fresh creature and target each round, so every round is a first delivery.
+        for (int i = 0; i < 20; i++) {
+            Creature c = make(46, 1, 100, 50);
+            Actor target = new Actor();
+            target.moveTo(150, 50);
+            c.damageMin = 3;
+            c.damageMax = 9;
+            c.setTarget(target);
+            c.update(); // approaching
+            assertEquals(3, c.state);
+            c.state = 7; // hit by the player (message 9)
+            c.update();
+            int damage = (Integer) Play.get(Actor.class, target, "damage");
+            assertTrue("damage " + damage, damage >= 3 && damage <= 9);
+        }
+    }
+
+    @Test
     public void typesNinetyEightAndNinetyNineFadeInPlaceFor1200Ms() throws Exception {
         still();
         for (int type = 98; type <= 99; type++) {
@@ -150,11 +212,14 @@
             c.update();
             assertEquals(0, c.state);
         }
-        Creature other = make(47, 1, 100, 50);
-        other.beginExit();
-        other.update();
-        // One tick lifts an ordinary type by 4, from 50 to 46.
-        assertEquals("other types are thrown up", 46, other.posY);
+        // One tick lifts an ordinary type by 4, from 50 to 46; 97, just below the fading pair,
+        // is ordinary too.
+        for (int type : new int[] {47, 97}) {
+            Creature other = make(type, 1, 100, 50);
+            other.beginExit();
+            other.update();
+            assertEquals("other types are thrown up: " + type, 46, other.posY);
+        }
     }
 
     @Test
